The spinner's drop-down can only ever show its image on the first row. That row is picked by a hard-coded position check, and the picture is whatever the drop-down layout declares. A filter adapter that wants a marker on a different row, on several rows, or a different picture per row has no way to ask for it. It would have to copy the whole row-building logic.

Subclasses should be able to choose which rows show an image and which drawable each shows. Adapters that choose nothing must look exactly as they do today.

Today `getDropDownView` decides the image with a single test. If `position == 0` it sets the `ImageView` found under `R.id.titled_dropdown_image` to `View.VISIBLE`; otherwise it sets it to `View.GONE`. The view never sets a drawable of its own, so whatever picture appears is the one the `titled_spinner_dropdown` layout inflates with. Both halves of the behaviour are baked in: which row shows an image, and what image it shows.

Subclasses currently supply only `getCount`, `getItem` and `getTitle`. A filter adapter that wants a different arrangement would have to override `getDropDownView` wholesale. That means duplicating the reuse check, the inflation and the title binding, and the base class exists to avoid exactly that.

I want two overridable hooks rather than one abstract method, so that existing subclasses keep compiling without touching them.

The first is `showsImage(int position)`, which returns `position == 0` by default. The second is `getImageResource(int position)`, which returns 0 by default, and 0 means "keep the layout's own image". Splitting them lets an adapter move the marker to another row without caring about drawables. It also lets an adapter give every row its own drawable.

I considered a single method returning a resource id, with 0 meaning "no image". That would make "show the layout's image on row 0" impossible to express without knowing the layout's drawable id, so I reject it.

The real difficulty is view reuse. Once a row has called `setImageResource` on a recycled view, the layout's original drawable is gone from that `ImageView`. A later row that wants the layout image would then show the previous row's picture.

To survive that, I capture the layout's drawable at inflate time. I store it as a keyed tag on the `ImageView`, keyed by `R.id.titled_dropdown_image` so the plain tag stays free. When a row shows an image with resource 0, I restore it with `setImageDrawable` from that tag.

Capturing at inflation rather than lazily matters. If I captured lazily on first bind, a view whose first row had already set a resource would record the wrong drawable. Cast-wise, a null tag simply yields a null drawable. That is also the correct restoration if the layout declared no image.

Hiding stays as it is: rows that do not show an image get `View.GONE`. That still clears the image from a reused view that last held an imaged row.

I only touch the drawable on rows that show an image. Hidden rows therefore do no extra work, and the next visible bind always sets the drawable explicitly, either from the resource or from the tag.

The existing comment above the visibility block says only the first row shows the image. That stops being true in general, so it has to be rewritten around the hooks. The class header also describes what subclasses supply, and it needs a sentence about the new hooks.

The import of `android.graphics.drawable.Drawable` is needed for the cast. It belongs to the same platform the file already builds on. `getView` is untouched: the closed spinner's layout has no image id in this file, and I will not invent one.

Here is the default case with a three-row adapter that overrides nothing. Under the present lines, row 0 is `VISIBLE` with the layout image and rows 1 and 2 are `GONE`. Under the new lines, `showsImage` gives true, false, false. Row 0 takes resource 0, so it gets back the drawable saved at inflation, which is the very one it was inflated with. The rows come out identical.

Now take an adapter that returns true for every row and returns some drawable id only for row 2. Row 2 shows that drawable. If its view is later recycled for row 0, row 0 finds resource 0 and restores the saved layout drawable instead of keeping row 2's. Under the present code that adapter could not exist at all.

Tests should pin down three things. The default visibility per position must be unchanged. A custom resource must appear on the requested row. Most importantly, recycling a view from a custom-image row into a resource-0 row must bring back the layout drawable.

A test should also confirm that a recycled view from a hidden row becomes visible again when reused for an imaged row. Since the visibility is set on every bind, that should hold.

@@ -3,12 +3,15 @@
  * layouts, taking each row's text from the subclass's getTitle(position). Both view methods reuse
  * a recycled view only when it is a FrameLayout and otherwise inflate a fresh one, so a recycled
  * view of another type is replaced rather than cast. Subclasses still supply getCount() and
- * getItem(); row ids are simply the positions.
+ * getItem(); row ids are simply the positions. Subclasses may also override showsImage(position)
+ * and getImageResource(position) to choose which drop-down rows show an image and which drawable
+ * each shows; by default only the first row shows the image declared by the drop-down layout.
  */
 package app.adapter;
 
 import app.R;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,26 @@
         } else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             spinnerView = (FrameLayout) inflater.inflate(R.layout.titled_spinner_dropdown, null, false);
+            // Remember the image the layout declares, so a row can return to it after a reused
+            // view has shown another row's image.
+            ImageView layoutImage = (ImageView) spinnerView.findViewById(R.id.titled_dropdown_image);
+            layoutImage.setTag(R.id.titled_dropdown_image, layoutImage.getDrawable());
         }
 
         LinearLayout view = (LinearLayout) spinnerView.findViewById(R.id.titled_dropdown_container);
         TextView titleText = (TextView) view.findViewById(R.id.titled_dropdown_text);
         ImageView imageView = (ImageView) view.findViewById(R.id.titled_dropdown_image);
 
-        // Only the first drop-down row shows the image; every other row hides it with GONE, which
-        // also clears it from a reused view that last held row 0.
-        if (position == 0) {
+        // Rows for which showsImage(position) is false hide the image with GONE, which also clears
+        // it from a reused view that last held an imaged row. Rows that show it take the drawable
+        // from getImageResource(position), or fall back to the image the layout itself declares.
+        if (showsImage(position)) {
+            int imageResource = getImageResource(position);
+            if (imageResource != 0) {
+                imageView.setImageResource(imageResource);
+            } else {
+                imageView.setImageDrawable((Drawable) imageView.getTag(R.id.titled_dropdown_image));
+            }
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -51,6 +65,22 @@
     }
 
     public abstract String getTitle(int position);
+
+    /**
+     * Whether the drop-down row at the given position shows its image. By default only the first
+     * row does, which keeps the layout's own image as a marker on that row alone.
+     */
+    protected boolean showsImage(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The drawable resource for the drop-down row at the given position, used only when
+     * showsImage(position) is true. Returning 0 keeps the image declared by the drop-down layout.
+     */
+    protected int getImageResource(int position) {
+        return 0;
+    }
 
     @Override
     public long getItemId(int i) {
